The duplicate finder can only be pointed at a file by hand. Anything passed on the command line is ignored, so a script or file-association launcher cannot open the window with a file ready to process. A path typed into the field also has no effect on the Open dialog, which starts in whatever folder it last used, or its default folder on the first click. I would like the first command-line argument, when given, to pre-fill the input path. Open should then start browsing at the path currently in the field, so both routes agree on where the input lives.

Today the window has one piece of state, the path text field, and two ways to fill it: typing, or the Open button. The Open handler adds the file filter on the first click and then shows the shared chooser relative to InputTab. Only an approved selection writes the chooser's absolute path into the field. The chooser is one instance reused across clicks, so it remembers the folder it last showed. It knows nothing about what the field holds. main receives args but only sets the look and feel and builds the frame with the no-argument constructor, so any argument is dropped.

That gives two gaps with the same root: the field and the chooser are not tied to an outside starting point. A user who launches the program as "UserInterface seqs.fas" gets an empty field and has to browse for a file they already named. A user who pastes a path into the field and then clicks Open, perhaps to check a neighbouring file, sees a dialog opened somewhere unrelated. The fix is to let the command line seed the field and to let the field seed the chooser. Then the field stays the single source of truth, which is what the class comments already claim for it.

For the command line I am adding a second constructor that takes the initial path, rather than having main reach into the field. The field is private and built in initComponents, so a constructor is the natural place to fill it, after initComponents has run. The existing no-argument constructor stays exactly as it is. Constructing the frame with new UserInterface(), whether directly or inside invokeAndWait, keeps getting an empty field, so nothing that builds the frame that way changes. The new constructor chains to this() and then sets the text only when the argument is non-null and not blank. A blank or missing argument therefore behaves exactly like the no-argument form.

I store the path as an absolute path. The Open handler does the same with getAbsolutePath, and its comment explains why: findDuplicate then opens the file regardless of the working directory, and the output files land beside it, named after that path. A relative command-line argument should end up in the same form a chooser selection would produce. If the program is started from /work with the argument seqs.fas, the field shows /work/seqs.fas. Today the field shows nothing. I trim the argument before resolving it, so stray spaces from a launcher do not become part of a file name.

main reads args[0] into a final local before the invokeLater call, because the anonymous Runnable can only capture a final variable in the style this file uses. Further arguments are ignored. The args javadoc and the class header comment are updated so they no longer describe main as only setting the look and feel.

For the chooser I am adding a small private method that reads the field and points the chooser at it. The Open handler calls it just before showOpenDialog. I call it on every click, not only the first, because the field can change between clicks by typing. The filter logic, by contrast, is guarded by the empty-filter check precisely because it must run once. Pointing the chooser is idempotent, so running it every time is harmless.

The method handles the cases by what the trimmed path names. An empty field returns at once, so the chooser keeps its remembered folder and behaves exactly as today. An existing directory becomes the current directory. An existing file becomes the selected file. I pass the absolute file, because JFileChooser only switches to the file's parent folder on setSelectedFile when the file is absolute; otherwise it can leave the old folder showing. A path that names neither, such as a mistyped file name in a real folder, still moves the chooser to the parent folder if that folder exists. A path whose folder does not exist leaves the chooser where it was, which avoids handing the chooser a directory it cannot list.

I considered only setting the current directory in every case and never selecting the file. Selecting it is more useful, though. With the field at /work/seqs.fas, the dialog opens in /work with seqs.fas already highlighted and its name in the file box. Approving straight away writes the same path back into the field. Today the same click opens the chooser's default folder on the first use, or the last folder browsed, with no relation to the field.

Cancelling still leaves the field untouched, because only the approve branch writes to it, and that branch does not change. The Find handler is unaffected. It still passes the field text as it stands, including an untrimmed or empty value, and reports a null result as "Done!" and anything else in the error dialog. The trimming I add applies only when resolving a path for the chooser and when seeding from the command line, never to what Find sends.

A pre-filled path is not checked for existence at startup. If the argument names a missing file, the field shows it anyway. Clicking Generate results then reaches findDuplicate, which probably returns its open-failure message as it does for any bad typed path. Validating early would add a second error path with different wording for the same mistake, so I leave that to the existing reporting.

The selected-file case can point at a file the filter would hide, say a typed .xls path. The chooser then opens in that folder with the name in the box, but the file is not listed. That is acceptable, since the user typed it, and approving it behaves as approving any typed name does today.

A test should build the frame with a relative path and check that the field holds the absolute path. It should also check that null and a blank string leave the field empty, and that the no-argument constructor still leaves it empty. For the chooser, a test can put an existing temporary file's path in the field, call the pointing logic, and check that the chooser's selected file and current directory match it. It can also cover a missing file in an existing folder, which should only move the folder, and an empty field, which should leave the chooser's directory unchanged.

@@ -3,8 +3,10 @@
  * Open button fills the path field from a file chooser that lists only directories and .csv, .fas
  * or .txt files. The Generate results button passes the field's text to
  * FindDuplicate.findDuplicate. A null result is shown as "Done!", and any other string is shown in
- * an error dialog. The path field is the only state the two handlers share. main sets the system
- * look and feel on the event dispatch thread before building the frame.
+ * an error dialog. The path field is the only state the two handlers share; Open starts browsing
+ * at whatever path the field holds. main sets the system look and feel on the event dispatch
+ * thread before building the frame, and a first command-line argument, if given, pre-fills the
+ * path field.
  */
 package velraria;
 
@@ -22,6 +24,17 @@
         // Every component field stays null until initComponents runs, so the handlers depend on
         // this call having finished.
         initComponents();
+    }
+
+    /**
+     * Creates the form with the path field already filled in, so Generate results can be clicked
+     * straight away. A null or blank path leaves the field empty, as the no-argument constructor
+     * does; any other path is shown as an absolute path, like one picked with Open.
+     */
+    public UserInterface(String inputPath) {
+        this();
+        if (inputPath!=null && inputPath.trim().length()>0)
+            InFileName.setText(new File(inputPath.trim()).getAbsolutePath());
     }
 
     /** This method is called from within the constructor to
@@ -127,6 +140,26 @@
         pack();
     }
 
+    // Points the chooser at the path currently in the field, so a typed or command-line path is
+    // where browsing starts. An empty field, or a path whose folder does not exist, leaves the
+    // chooser where it was.
+    private void pointChooserAtField() {
+        String path=InFileName.getText().trim();
+        if (path.length()==0)
+            return;
+        File current=new File(path).getAbsoluteFile();
+        if (current.isDirectory()) {
+            chooser.setCurrentDirectory(current);
+        } else if (current.isFile()) {
+            // Selecting an absolute file also opens its folder, so it is highlighted in the list.
+            chooser.setSelectedFile(current);
+        } else {
+            File parent=current.getParentFile();
+            if (parent!=null && parent.isDirectory())
+                chooser.setCurrentDirectory(parent);
+        }
+    }
+
     // This procedure is called when the open button for input is clicked. It lets the user choose the file with the sequences.         
                                         
     private void OpenButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -136,6 +169,8 @@
         // The filter is added on the first click only, so it is listed once.
         if (chooser.getChoosableFileFilters().length==0)
         chooser.addChoosableFileFilter(new CSVFastaFileFilter());
+        // Runs on every click, since the field may have been typed into since the last one.
+        pointChooserAtField();
         // Blocks until the dialog closes and positions it relative to InputTab.
         int returnVal = chooser.showOpenDialog(InputTab);
         // Cancelling or closing the dialog leaves the path field unchanged.
@@ -203,9 +238,14 @@
         }
     }
         /**
-     * @param args the command line arguments
+     * @param args the command line arguments; args[0], if present, is the input file path shown
+     *             in the path field
      */
     public static void main(String args[]) {
+
+        // The first command-line argument, if any, is the input file to start with; further
+        // arguments are ignored.
+        final String inputPath=(args!=null && args.length>0) ? args[0] : null;
    
         // Builds the frame on the event dispatch thread, as Swing components require.
         java.awt.EventQueue.invokeLater(new Runnable() {
@@ -226,7 +266,7 @@
                 } catch (javax.swing.UnsupportedLookAndFeelException ex) {
                     ex.printStackTrace();
                 }
-                new UserInterface().setVisible(true);
+                new UserInterface(inputPath).setVisible(true);
             }
         });
     }
